Speaking through TtsSpeak tears down the text-to-speech engine and starts a new one on every call. Calls that come in quick succession each pay for a full engine start. Text sent while the previous engine was still starting is thrown away with it. A finish listener that speaks the next text has that new engine shut down as soon as it returns, so the follow-up never plays. Setting changes only apply to freshly built engines.

The class should keep using the live engine across calls and still let the newest text cut off older speech. A listener should be able to chain the next utterance. The engine should still be released once speaking is over, and also when initialization or the language check fails.

Today every call to speak builds a throwaway engine. After the context check, it puts the fixed utterance id "utterance" into ttsOptions and calls onDestory, which stops and shuts down whatever static mSpeech holds. It then constructs a new TextToSpeech, and the content is spoken from that engine's onInit. Pitch and rate are pushed right after construction. The progress listener calls the finish listener on onDone and then onDestory, and calls only onDestory on onError.

The cost shows up in several ways. Binding a TTS engine is slow, and each call pays that price even when an engine is already bound and playing. If speak("A") is followed by speak("B") before the first onInit arrives, the first engine is shut down unused. "B" then waits for a second full initialization. A chained listener is worse. Callers register a ReadFinishListenner through the chainable setters, and a natural use is to speak the next text from onSpeakFinish. In the present onDone that nested speak shuts the old engine and assigns a fresh one to mSpeech. Control then returns to onDone, whose trailing onDestory shuts down that fresh engine, so the chained text is never heard.

Two other gaps exist. A failed onInit leaves the dead engine in mSpeech until the next speak. So does an unsupported language, which only logs "onInit: 语言不支持朗读！" and returns. Pitch and rate are applied once per engine, which works only because the engine never outlives a single call.

I want speak to decide by the state of the live engine. If no engine is alive, build one and keep the text as pending. If an engine is alive and has initialized, speak straight on it with QUEUE_FLUSH. That keeps today's rule that a new call replaces the old speech rather than queuing behind it, without rebinding. If the engine is alive but still initializing, overwrite the pending text so only the newest one is spoken when onInit arrives. The engine is still released once the latest utterance is done, so nothing stays bound after speaking ends. That matters because the callers never call anything to release it.

An alternative is to keep the engine forever and add an explicit release method. No existing caller would call it, so every screen and service using the class would keep a bound engine alive. Releasing on completion keeps today's footprint. A plain queue mode is the other option the code suggests, but it changes the cut-off behaviour that the existing comment promises and that callers likely rely on.

Reuse creates a new hazard: stale callbacks. Once an engine survives across calls, flushing utterance one to start utterance two may still produce onDone or onError for utterance one on some platform levels. Today that would release the engine just as it starts utterance two. So each utterance gets its own id, "utterance" plus a running count, stored as currentUtteranceId. The done and error paths act only when the id they receive matches the current one. The check and the release happen together under one lock in a small helper, releaseIfCurrent. That way a speak slipping in between cannot have its new utterance shut down.

Threading needs care, because onInit arrives on the main thread while the utterance callbacks arrive on a binder thread, and speak may be called from either. All engine state sits behind one lock object. That state is mSpeech, the ready flag, the pending text, the current id and an engine generation counter. onDestory takes the same lock, and Java monitors are reentrant, so calling it from code already holding the lock is fine. The finish listener is called outside the lock, after the release. The listener therefore sees no engine, and a speak from inside it builds a new one that nothing tears down afterwards. That reverses the current order of listener then release, so the comment stating that order has to be rewritten.

The generation counter guards against late onInit calls. onDestory and engine creation both bump it, and each onInit compares the generation it captured. If an engine is released while it is still starting, its onInit sees a mismatch and does nothing. This also covers a platform quirk. When binding fails, TextToSpeech delivers onInit with an error synchronously inside the constructor, before mSpeech is assigned. In that case onInit's call to onDestory bumps the generation. speak then notices the mismatch after the constructor returns and shuts down the engine it just assigned, instead of leaving a non-ready engine that would swallow every later call as pending text.

Initialization failure and an unsupported language now release the engine. With reuse this is required, not just tidier: a non-ready engine left in mSpeech would hold every later text as pending forever. The log text for the language case stays exactly as it is. Language, pitch and rate move into the per-utterance path, so setLanfuage, setPitch and setSpeechRate called between speaks apply to a reused engine. On a freshly built engine they are now applied after init, not before it.

Here is an example under the present lines. Take speak("A") and then speak("B") 50 ms apart, before any init. Engine E1 is built and then shut down, E2 is built, and "B" plays with id "utterance". Under the new lines E1 is built with pending "A", the second call overwrites pending to "B", and E1's onInit speaks "B" as "utterance1". The count is per class instance, so the exact number depends on earlier calls.

A second example is a listener whose onSpeakFinish calls speak("next"). Today E1 finishes, the listener builds E2 for "next", and the trailing onDestory shuts E2 down, so nothing plays. Under the new lines E1 is released first, then the listener builds E2, and "next" plays. Its own onDone will release E2 and fire the listener again.

Some edge cases. A speak while an engine is playing flushes it with the new text, as today, but never rebinds. If that reused engine was created with an earlier context, it stays bound to that context until released. The engine is released after every finished utterance, so this lasts only for one stretch of overlapping speech. The context check at the top of speak is unchanged, so a collected context still makes speak return silently. If constructing the engine throws, the catch now releases through onDestory, so a half-built engine is not left behind. onDestory now nulls mSpeech even when stop or shutdown throws, so a broken engine cannot block later calls.

The comments have to match. The header comment says each speak builds a fresh engine. The mSpeech javadoc says it is replaced on every speak. The ttsOptions javadoc speaks of a single id. The interface javadoc says nothing about ordering or flushed utterances. All four get rewritten, and the new fields get short explanations.

Tests should pin down several behaviours with a stub engine. Two speaks before init build one engine and speak only the second text. A speak on a ready engine calls speak with QUEUE_FLUSH and builds nothing. onDone for a superseded id neither releases the engine nor fires the listener. A listener that speaks from onSpeakFinish ends with a live engine speaking its text. A failed onInit, including the synchronous one from the constructor, leaves mSpeech null. onError still skips the listener.

@@ -2,9 +2,11 @@
  * Speaks text aloud through Android's TextToSpeech via a lazily created singleton. The singleton
  * holds pitch, speech rate, locale, a weak Context and an optional finish listener, all set
  * through chainable setters. with(context) must be called before speak, or speak returns without
- * doing anything. Each speak shuts down any previous engine and builds a fresh one, and the text
- * is spoken from that engine's init callback. The engine is shut down again when the utterance
- * finishes or fails.
+ * doing anything. A speak that arrives while an engine is still alive reuses it: if the engine
+ * is ready the new text flushes whatever is playing, and if it is still initializing the text
+ * replaces whatever was waiting and is spoken from the init callback. Only when no engine is
+ * alive is a fresh one built. The engine is shut down when the latest utterance finishes or
+ * fails, or when initialization or the language check fails.
  */
 package com.hx100.chexiaoer.utils;
 
@@ -30,11 +32,35 @@
      */
     private        WeakReference<Context> context = null;
     /**
-     * Static and replaced on every speak; onDestory nulls it, so only the latest engine is
-     * referenced.
+     * Static and shared by successive speak calls while it is alive; onDestory nulls it, so a
+     * released engine is never referenced again.
      */
     private static TextToSpeech           mSpeech;
     private        ReadFinishListenner    listenner;
+    /**
+     * Guards the engine state below, because onInit arrives on the main thread while the
+     * utterance callbacks arrive on a binder thread.
+     */
+    private final  Object                 lock = new Object();
+    /**
+     * True once the current engine has finished initializing successfully.
+     */
+    private        boolean                engineReady;
+    /**
+     * Bumped for every engine built or released, so a late onInit from a released engine is
+     * ignored.
+     */
+    private        int                    engineGeneration;
+    /**
+     * Text handed to speak while the engine is still initializing; only the latest is kept.
+     */
+    private        String                 pendingContent;
+    /**
+     * Id of the utterance most recently sent to the engine; callbacks for older, flushed
+     * utterances carry other ids and are ignored.
+     */
+    private        String                 currentUtteranceId;
+    private        int                    utteranceCount;
 
 
     private TtsSpeak() {
@@ -43,7 +69,8 @@
 
     /**
      * Passed to the engine's speak; the utterance id it carries is what makes the engine report
-     * start, done and error to the progress listener.
+     * start, done and error to the progress listener. A fresh id is put in for every utterance
+     * so that those callbacks can be matched to the latest one.
      */
     private HashMap ttsOptions;
 
@@ -97,13 +124,19 @@
      * 停止并释放语音引擎，防止泄露
      */
     private void onDestory() {
-        try {
-            if (null != mSpeech) {
-                mSpeech.stop();
-                mSpeech.shutdown();
-                mSpeech = null;
-            }
-        } catch (Exception e) {
+        synchronized (lock) {
+            try {
+                if (null != mSpeech) {
+                    mSpeech.stop();
+                    mSpeech.shutdown();
+                }
+            } catch (Exception e) {
+            }
+            mSpeech = null;
+            engineReady = false;
+            pendingContent = null;
+            currentUtteranceId = null;
+            engineGeneration++;
         }
     }
 
@@ -118,64 +151,123 @@
         if (null == context || null == context.get()) {
             return;
         }
+        synchronized (lock) {
+            if (null != mSpeech) {
+                if (engineReady) {
+                    // The engine is already up: speaking with QUEUE_FLUSH cuts off whatever is
+                    // still playing, so a new call replaces the old speech rather than queuing.
+                    speakNow(content);
+                } else {
+                    // Still initializing: only the latest text is spoken once onInit arrives.
+                    pendingContent = content;
+                }
+                return;
+            }
+            pendingContent = content;
+            engineReady = false;
+            final int generation = ++engineGeneration;
+            try {
+                mSpeech = new TextToSpeech(context.get(), new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(int status) {
+                        synchronized (lock) {
+                            if (generation != engineGeneration) {
+                                return; //该引擎已被释放
+                            }
+                            if (status != TextToSpeech.SUCCESS) {
+                                onDestory(); //初始化失败后销毁该引擎
+                                return;
+                            }
+                            if (null == mSpeech) {
+                                return;
+                            }
+                            engineReady = true;
+                            String text = pendingContent;
+                            pendingContent = null;
+                            if (null != text) {
+                                speakNow(text);
+                            }
+                        }
+                    }
+                });
+                // A failed bind reports onInit synchronously from the constructor, before
+                // mSpeech is assigned; release the engine it left behind.
+                if (generation != engineGeneration) {
+                    onDestory();
+                    return;
+                }
+
+                //监听语音引擎播放完成
+                mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String s) {
+
+                    }
+
+                    @Override
+                    public void onDone(String s) {
+                        // Only the latest utterance counts. The engine is released before the
+                        // listener is told, so a listener that speaks the next text gets a
+                        // fresh engine instead of having it shut down underneath it; onError
+                        // releases it without calling the listener.
+                        if (releaseIfCurrent(s) && null != listenner) { //播放完成后销毁该引擎
+                            listenner.onSpeakFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        releaseIfCurrent(s); //播放出错后销毁该引擎
+                    }
+                });
+            } catch (Exception e) {
+                onDestory();
+            }
+        }
+
+    }
+
+    /**
+     * Sends content to the ready engine with the current settings. Called with lock held.
+     */
+    private void speakNow(String content) {
+        //设置朗读语言
+        int result_code = mSpeech.setLanguage(language);
+        if (result_code == TextToSpeech.LANG_MISSING_DATA || result_code == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "onInit: 语言不支持朗读！");
+            onDestory();
+            return;
+        }
+        // Applied per utterance so that setters called since the last speak take effect on a
+        // reused engine.
+        mSpeech.setPitch(pitch);
+        mSpeech.setSpeechRate(speechRate);
+        currentUtteranceId = "utterance" + (++utteranceCount);
         ttsOptions = new HashMap();
-        ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
-        // Releasing first cuts off any utterance still playing, so a new call replaces the old
-        // speech rather than queuing behind it.
-        onDestory();//防止之前语音未播放完所以调用onStop结束之前的语音播放
-        try {
-            mSpeech = new TextToSpeech(context.get(), new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        //设置朗读语言
-                        int result_code = mSpeech.setLanguage(language);
-                        if (result_code == TextToSpeech.LANG_MISSING_DATA || result_code == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e(TAG, "onInit: 语言不支持朗读！");
-                            return;
-                        }
-
-                        // QUEUE_FLUSH drops anything else queued on this engine before speaking
-                        // content.
-                        mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, ttsOptions);
-                    }
-
-                }
-            });
-
-            // Applied right after construction, without waiting for onInit.
-            mSpeech.setPitch(pitch);
-            mSpeech.setSpeechRate(speechRate);
-            //监听语音引擎播放完成
-            mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-
-                }
-
-                @Override
-                public void onDone(String s) {
-                    // The listener is told first and the engine is released afterwards; onError
-                    // releases it without calling the listener.
-                    if (null != listenner) {
-                        listenner.onSpeakFinish();
-                    }
-                    onDestory(); //播放完成后销毁该引擎
-                }
-
-                @Override
-                public void onError(String s) {
-                    onDestory(); //播放出错后销毁该引擎
-                }
-            });
-        } catch (Exception e) {
-        }
-
-    }
-
-
-    /**
-     * Called from onDone once the utterance completes; not called on error.
+        ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        // QUEUE_FLUSH drops anything else queued on this engine before speaking content.
+        mSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, ttsOptions);
+    }
+
+    /**
+     * Releases the engine if utteranceId is the latest utterance; a flushed utterance must not
+     * release the engine that is speaking its replacement.
+     */
+    private boolean releaseIfCurrent(String utteranceId) {
+        synchronized (lock) {
+            if (null == utteranceId || !utteranceId.equals(currentUtteranceId)) {
+                return false;
+            }
+            onDestory();
+            return true;
+        }
+    }
+
+
+    /**
+     * Called from onDone once the latest utterance completes and the engine has been released,
+     * so it may start the next speak; not called on error or for an utterance cut off by a
+     * newer speak.
      */
     public interface ReadFinishListenner {
         void onSpeakFinish();
